These old-screen tests each build their own local HTTP server by hand, and several of them can pass without the server ever being asked anything. The splash test with stored credentials gives up quietly if getInfo never arrives. The late-reply test gives up quietly if no request was ever held. The ad test never checks that the ad reached the pager. The request-queue test never checks which HTTP method was used, or that the last request skipped the old server. I want one shared server setup that records every request. Each of these tests should then fail when the server traffic it depends on does not happen.

Four tests in this class repeat the same server setup. Each one creates a JDK HttpServer on port 0 of the loopback address, registers a handler at "/", writes a UTF-8 body with sendResponseHeaders and the response stream, and calls start. It then sets "parking.server" from getAddress().getPort() and stops the server in a finally block. Two of the tests also keep their own list of paths and their own copy of a polling loop that counts ten rounds once a certain path has been answered. The copies differ in small ways. The splash test records getPath after closing the exchange. The late-reply test records getPath after closing as well. The request-queue test records the full URI before answering, in a plain ArrayList filled on the server thread.

The bigger weakness is what the tests fail to assert about that traffic. In oldSplashOutlivesAGetInfoAnswerThatIsNoJson, the loop stops after 200 rounds whether or not "getInfo" ever turned up. The only check after it is that user_id is still "7". That value was just written to the preferences, so it also holds if the splash never took the auto-login route. The test can therefore pass without the server seeing a single request.

The late-reply test has the same gap. If no request reaches the server, paths stays empty and after never rises. The loop runs its 200 rounds, the four-second idle passes, and assertNull(getNextStartedActivity()) succeeds. It is then saying nothing about a late reply.

adShown polls until the pager has an adapter but returns the screen either way, and oldAdScreenShowsForTheTimeTheServerGives never checks whether that happened. The requests test compares only the path and query of the first request. It says nothing about the method the queue used, and nothing about whether the third request really avoided the first server after "parking.server" was changed.

I want a single nested helper that owns the server. It implements AutoCloseable so the tests can use try-with-resources instead of try/finally, and close calls stop(0) just as the finally blocks do now. The constructor takes a small callback that turns the request path (without the query) and the server's own port into a status and a body string. That covers every existing handler. The splash test answers by path suffix. The ad test needs the port to build its image link, which the handler now reads from exchange.getLocalAddress(). The request-queue test needs status 500 for "broken". The late test needs to block on its latch, and it can do that inside the callback.

After building the reply, the helper records the request as its method, a space, then the raw URI with path and query. The constructor also sets "parking.server", so no test can forget to.

Where the recording happens matters. The request-queue test reads the list right after waitFor has seen the answers, so the request has to be in the list before the client can receive a reply. The splash tests rely on "seen means answered soon", with ten extra rounds of idling. I therefore record after the reply has been decided and before anything is written. For the late test, deciding the reply includes waiting on the latch. A held request is therefore recorded only after countDown, as the old handler did. I also considered recording on entry to the handler. That would start the late test's ten rounds before any reply could leave, so I rejected it.

The polling loop becomes one helper that idles until a recorded request contains a given text, then runs ten more rounds. It keeps the 200-round limit with 20 ms sleeps and still gives up without failing. The splash test passes "getInfo". The late test passes "/", which every recorded request contains because the raw URI always starts with the path. That is the same as the old "any path answered" condition.

The sharpened checks follow from this. The splash test now asserts that both autoLogin and getInfo were recorded before it checks user_id, so the unchanged user id really comes after a non-JSON answer. The late test asserts that at least one held request was answered before it concludes that nothing more was started. The ad test asserts a non-null pager adapter after each adShown, and that the ad request reached the local server. Without that, the one-second timing might come from anything other than the server's "time":1.

The request-queue test changes its first comparison to include the method. Its second request was sent with RequestMethod.POST, and I compare it only by prefix against "POST /broken". Whether the queue appends the parameters to a POST's query is not something I want to pin here, since they probably travel in the body. At the end, once "failed 3" has arrived, the test asserts that the server recorded exactly two requests.

Take the first request as an example. The old list held "/client_new/easily_inpark/user/getInfo?userId=7". The new one holds "GET /client_new/easily_inpark/user/getInfo?userId=7", and the assertion compares against that exact string, so nothing is loosened. For the late test, suppose the splash sent nothing. Today that ends green after about four seconds of polling. With the new lines, server.saw("/") is false and the test fails with a clear assertion. If the third request went to the old server despite the new property, there would be three recorded requests instead of two, which the new size check catches.

The reply callback for the splash test still uses path.endsWith("autoLogin") and path.endsWith("getInfo"). It receives getPath rather than the full URI, so a GET that carries a query still matches, as it did with the old getPath-based handler. The request-queue callback tests the path for "broken" instead of the whole URI. The query there is userId=7, so the status choice is the same.

A few things stay as they are. The first test, which uses closedPort and no server, is unchanged. So is the @After that clears the property, which still matters because the helper sets it and the request-queue test sets it again to a closed port. The header comment's description of a system-picked loopback server, and of lists that are collected and polled, still holds. The copy-on-write list now lives in the helper, with its thread-safety comment next to it. The old plain ArrayList on the server thread goes away, and with it the reliance on waitFor for visibility.

The remaining risks are in what the new assertions assume about the screens. I take the splash's auto-login route to reach getInfo after autoLogin, as the existing comments say. I expect both to be recorded within the polling window, but I assert only that each was seen, not their order. The ad screen probably fetches its ad through the same queue, so it goes to the configured server. If it used another path, the saw check would expose that rather than hide it.

@@ -77,6 +77,79 @@
         for (int i = 0; i < 200 && answers.size() < n; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The status and body the local server sends back for one request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Decides the answer from the request's path (without the query) and the server's own port. */
+    private interface Replier {
+        Answer reply(String path, int port);
+    }
+
+    /**
+     * A JDK HttpServer on a system-picked loopback port that points "parking.server" at itself and
+     * records every request it answers as its method, a space, then its path and query. Closing it
+     * stops the server at once, so its port and threads do not outlive the test.
+     */
+    private static final class LocalServer implements AutoCloseable {
+        // A copy-on-write list, because the server's threads add to it while the test thread reads it.
+        final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        LocalServer(final Replier replier) throws java.io.IOException {
+            // Port 0 lets the system pick; the real port is read back from getAddress when the
+            // property is set.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                Answer answer = replier.reply(exchange.getRequestURI().getPath(), exchange.getLocalAddress().getPort());
+                byte[] body = answer.body.getBytes("UTF-8");
+                // The request is recorded once its answer is decided and before it is written, so a
+                // test that has received the answer also finds the request in the list.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(answer.status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("parking.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /** Whether a recorded request contains the given text in its method, path or query. */
+        boolean saw(String text) {
+            for (String request : requests) {
+                if (request.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has recorded a request containing text, then ten more
+     * rounds so its answer can reach the main looper; gives up without failing after 200 rounds of
+     * 20 ms, and the caller's later assertions report what is missing.
+     */
+    private static void idleUntilAnswered(LocalServer server, String text) throws InterruptedException {
+        for (int i = 0, after = 0; i < 200 && after < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            after += server.saw(text) ? 1 : 0;
         }
     }
 
@@ -119,44 +192,24 @@
 
     @Test
     public void oldSplashOutlivesAGetInfoAnswerThatIsNoJson() throws Exception {
-        // Port 0 again lets the system pick; the real port is read back from getAddress when the
-        // property is set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A copy-on-write list, because the handler adds paths from the server's thread while the
-        // test thread reads them.
-        final List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // autoLogin gets a success body carrying the same user, getInfo gets a non-JSON page,
-            // and every other path gets a code other than 00000.
-            byte[] body = (path.endsWith("autoLogin") ? "{\"code\":\"00000\",\"data\":{\"userId\":\"7\",\"loginIdentifier\":\"k\"}}"
-                    : path.endsWith("getInfo") ? "<html>502 Bad Gateway</html>" : "{\"code\":\"10001\"}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // The path is recorded only after the reply is written and closed, so seeing it means
-            // the answer is already on its way back.
-            paths.add(path);
-        });
-        server.start();
-        try {
-            System.setProperty("parking.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // autoLogin gets a success body carrying the same user, getInfo gets a non-JSON page,
+        // and every other path gets a code other than 00000.
+        try (LocalServer server = new LocalServer((path, port) -> new Answer(200,
+                path.endsWith("autoLogin") ? "{\"code\":\"00000\",\"data\":{\"userId\":\"7\",\"loginIdentifier\":\"k\"}}"
+                        : path.endsWith("getInfo") ? "<html>502 Bad Gateway</html>" : "{\"code\":\"10001\"}"))) {
             android.content.SharedPreferences record = RuntimeEnvironment.getApplication().getSharedPreferences("record", 0);
             // Stored credentials make the splash take the auto-login route that reaches getInfo;
             // commit writes them synchronously before the screen is built.
             record.edit().putString("user_id", "7").putString("login_identifier", "k").commit();
             Robolectric.buildActivity(SplashActivity.class).create().start().resume();
             // runs the looper until a little after the getInfo answer went out
-            for (int i = 0, after = 0; i < 200 && after < 10; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                after += paths.toString().contains("getInfo") ? 1 : 0;
-            }
+            idleUntilAnswered(server, "getInfo");
+            // The splash really took the auto-login route and asked for getInfo, so the check
+            // below is about the unreadable answer and not about a request never sent.
+            assertTrue(server.saw("autoLogin"));
+            assertTrue(server.saw("getInfo"));
             // the unreadable answer changes nothing, as a request that got no answer
             assertEquals("7", record.getString("user_id", ""));
-        } finally {
-            // stop(0) shuts the server at once, so its port and threads do not outlive the test.
-            server.stop(0);
         }
     }
 
@@ -165,24 +218,15 @@
         // The latch holds every answer back for up to five seconds until the test releases it, so
         // replies can only arrive after the splash has left.
         final java.util.concurrent.CountDownLatch late = new java.util.concurrent.CountDownLatch(1);
-        final List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        try (LocalServer server = new LocalServer((path, port) -> {
             try {
                 late.await(5, java.util.concurrent.TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the handler still answers afterwards.
                 Thread.currentThread().interrupt();
             }
-            byte[] body = "{\"code\":\"10001\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            paths.add(exchange.getRequestURI().getPath());
-        });
-        server.start();
-        try {
-            System.setProperty("parking.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            return new Answer(200, "{\"code\":\"10001\"}");
+        })) {
             // no credentials: the splash leaves after one second, before the ad reply comes
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -191,20 +235,17 @@
             assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             // Releases the held answers only now that the splash has already moved on.
             late.countDown();
-            for (int i = 0, after = 0; i < 200 && after < 10; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Counts rounds once any path has been answered; ten more rounds give the late
-                // reply time to reach the main looper.
-                after += paths.isEmpty() ? 0 : 1;
-            }
+            // Every recorded request contains "/", so this waits for any path to be answered; ten
+            // more rounds give the late reply time to reach the main looper.
+            idleUntilAnswered(server, "/");
+            // At least one held request was answered, so the check below is about a late reply
+            // that really came back.
+            assertTrue(server.saw("/"));
             // Four more seconds of looper time run any delayed task the late reply might have
             // scheduled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // Null means nothing was started after the guide.
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            server.stop(0);
         }
     }
 
@@ -222,20 +263,15 @@
 
     @Test
     public void oldAdScreenShowsForTheTimeTheServerGives() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every path gets the same success body; its image link points back at this server,
-            // and its time of 1 is the ad length the test then waits out.
-            byte[] body = ("{\"code\":\"00000\",\"data\":{\"imgUrl1\":\"http://127.0.0.1:"
-                    + exchange.getLocalAddress().getPort() + "/ad1.jpg\",\"time\":1}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            System.setProperty("parking.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Every path gets the same success body; its image link points back at this server, and
+        // its time of 1 is the ad length the test then waits out.
+        try (LocalServer server = new LocalServer((path, port) -> new Answer(200,
+                "{\"code\":\"00000\",\"data\":{\"imgUrl1\":\"http://127.0.0.1:" + port + "/ad1.jpg\",\"time\":1}}"))) {
             AdvertisementActivity ad = adShown();
+            // adShown returns the screen even without the ad, so the pager and the server are
+            // checked: the timing below must follow from this server's answer.
+            assertNotNull(ad.advertimentIv.getAdapter());
+            assertTrue(server.saw("/"));
             // a one-second ad leaves for the home screen after one second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             Intent home = shadowOf(ad).getNextStartedActivity();
@@ -244,6 +280,7 @@
 
             // skipping just before the end opens the home screen once
             AdvertisementActivity skipped = adShown();
+            assertNotNull(skipped.advertimentIv.getAdapter());
             // 800 ms puts the skip tap 200 ms before the one-second timer would fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
             skipped.cv.performClick();
@@ -254,30 +291,15 @@
             // The first read takes the home intent; a null second read shows that the skip and the
             // timer together started only one screen.
             assertNull(shadowOf(skipped).getNextStartedActivity());
-        } finally {
-            server.stop(0);
         }
     }
 
     @Test
     public void requestsReachTheServerSettingAndAnswersAreSorted() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A plain list filled on the server thread; the test reads it only after waitFor has seen
-        // both answers.
-        final List<String> paths = new ArrayList<>();
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().toString();
-            paths.add(path);
-            byte[] body = "{\"code\":\"00000\"}".getBytes("UTF-8");
-            // Paths containing "broken" get status 500 with the same success body, to reach the
-            // code-error callback.
-            exchange.sendResponseHeaders(path.contains("broken") ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            System.setProperty("parking.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Paths containing "broken" get status 500 with the same success body, to reach the
+        // code-error callback.
+        try (LocalServer server = new LocalServer((path, port) -> new Answer(path.contains("broken") ? 500 : 200,
+                "{\"code\":\"00000\"}"))) {
             final List<String> answers = new ArrayList<>();
             // Each callback appends a tagged line with the request's what value, so the list shows
             // which callback answered which request.
@@ -308,12 +330,16 @@
             NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(context, 2,
                     "https://api.example/broken", params, RequestMethod.POST, listener);
             waitFor(answers, 2);
-            // the absolute URL went to the configured server, with the same path and the query
-            assertEquals("/client_new/easily_inpark/user/getInfo?userId=7", paths.get(0));
+            // the absolute URL went to the configured server as a GET, with the same path and the
+            // query
+            assertEquals("GET /client_new/easily_inpark/user/getInfo?userId=7", server.requests.get(0));
             assertEquals("success 1 {\"code\":\"00000\"}", answers.get(0));
             // A 500 status goes to onResponseCodeError with its code, not to onSuccess, even
             // though the body reads as a success.
             assertEquals("code 2 500", answers.get(1));
+            // The POST kept its method and path on the configured server; its parameters may travel
+            // in the body, so only the start of the recorded request is compared.
+            assertTrue(server.requests.get(1).startsWith("POST /broken"));
 
             // Changing the property after earlier requests checks that the queue picks up the new
             // setting for later requests.
@@ -323,8 +349,9 @@
             waitFor(answers, 3);
             // A refused connection ends in onFailed with that request's what value.
             assertEquals("failed 3", answers.get(2));
-        } finally {
-            server.stop(0);
+            // The local server recorded only the first two requests, so the third really went to
+            // the new setting.
+            assertEquals(2, server.requests.size());
         }
     }
 
